Item slots and icon cells have separate colours for their opened and unopened states, but nothing connects a slot's state to its colours. Any screen that draws them has to match state to colour by itself, for the fill and for both borders, and a single mismatch gives a half-opened look. Drawing code should be able to ask for the right colour by state. Existing colours must stay as they are.

The goods box colours come in two parallel sets, told apart only by name: uigoodbox_noopen_fill is 0x10181C and uigoodbox_open_fill is 0x2B3A3B, and the open borders sit beside them as 0x235249 and 0x3E5F58. The icon cells repeat the pattern with IconBlockFillColorOpen and IconBlockFillColorNoOpen. The rule that an opened slot takes one set and an unopened slot the other lives only in the spelling of those names, so every piece of drawing code probably spells it out again with its own conditional.

That is easy to get wrong, because a goods box needs the choice made three times. If the fill is picked correctly and one border is not, the slot is drawn with an unopened fill inside an opened frame, and the compiler sees nothing odd since all of them are plain ints. I want the choice made once, next to the colours it chooses between. Four small static methods taking a boolean open do that: uigoodbox_borderColor1, uigoodbox_borderColor2 and uigoodbox_fillColor for the goods box, and iconBlockFillColor for the icon cell.

I considered one method returning all three goods box colours as an int array. It would either allocate on every paint or hand out a shared array that any caller could overwrite, and callers would have to remember which index is the fill. Separate methods returning an int avoid both problems and slot straight into a setColor call. IconBlockBoundColor gets no method because it is a single colour with no opened or unopened variant.

As an example, take an unopened goods box. Today the drawing code must know to name uigoodbox_noopen_fill to get 0x10181C; with the new method, uigoodbox_fillColor(false) returns that same 0x10181C, and uigoodbox_fillColor(true) returns 0x2B3A3B. For an opened box, uigoodbox_borderColor1(true) gives 0x235249 and uigoodbox_borderColor2(true) gives 0x3E5F58. The icon cell fields are final copies of BLUE_DEEP and GRAY_BLUE, so iconBlockFillColor returns whatever those copies took when the class initialized, exactly as a direct read of the fields does. There is a side benefit for the goods box: its colours are compile-time constants that get inlined into classes reading them directly, whereas a class going through the method picks up a changed literal without being recompiled.

Every field keeps its name, value and final modifier, so code that reads the colours directly gets what it gets now, and moving screens over to the methods can happen separately. A test should call each of the four methods with true and with false and compare the result with the matching field. For the icon cell it is best to compare against the fields and not against hex literals, since their values come from other colours. The two border methods deserve separate checks, because swapping border1 and border2 is the likeliest slip here.

@@ -192,6 +192,28 @@
     public static final int uigoodbox_open_border1 = 0x235249;
     public static final int uigoodbox_open_border2 = 0x3E5F58;
     public static final int uigoodbox_open_fill = 0x2B3A3B;
+
+    /**
+     * First border colour of a goods box. Use it with uigoodbox_borderColor2 and
+     * uigoodbox_fillColor, passing the same state, so that the box is drawn from one set.
+     */
+    public static int uigoodbox_borderColor1(boolean open) {
+        return open ? uigoodbox_open_border1 : uigoodbox_noopen_border1;
+    }
+
+    /**
+     * Second border colour of a goods box, for an opened or unopened slot.
+     */
+    public static int uigoodbox_borderColor2(boolean open) {
+        return open ? uigoodbox_open_border2 : uigoodbox_noopen_border2;
+    }
+
+    /**
+     * Fill colour of a goods box, for an opened or unopened slot.
+     */
+    public static int uigoodbox_fillColor(boolean open) {
+        return open ? uigoodbox_open_fill : uigoodbox_noopen_fill;
+    }
 
     //输入框
     public static final int uiinputbox_BoxBoundColor = 0x566A3A;
@@ -284,6 +306,15 @@
     public static final int IconBlockFillColorOpen        = BLUE_DEEP;
     public static final int IconBlockFillColorNoOpen       = GRAY_BLUE;
     public static final int IconBlockBoundColor             = YELLOW_DARK;//格子边框颜色
+
+    /**
+     * Fill colour of an icon cell, for an opened or unopened cell. The border has no such pair:
+     * IconBlockBoundColor serves both states.
+     */
+    public static int iconBlockFillColor(boolean open) {
+        return open ? IconBlockFillColorOpen : IconBlockFillColorNoOpen;
+    }
+
     public static final int CanNotSelectColor = GRAY_LIGHT;
     public static final int diloagButtomFontInColor      = YELLOW_ORANGE;
     public static final int SELECT_BOX_FILL_BACK_COLOR   = BROWN_LIGHT;
